The forge recipe table can only grow. There is no supported way for an addon to take a recipe out of either tier. The only route today is to edit the map returned by getSmeltingList, which leaves the result's experience entry behind. The metadata tier cannot be reached that way at all. Replacing an id-only recipe with a different result also leaves the old result's experience in place. Maintainers want a proper way to remove recipes, matching how results are looked up, so that the experience table stays consistent with the recipes that remain.

The recipe table has two tiers. The id tier is smeltingList, keyed by input id, with experienceList beside it. The metadata tier is metaSmeltingList, keyed by Arrays.asList(itemID, metadata), with metaExperience beside it. Both tiers only ever receive put calls. Nothing in the class takes a recipe out again. getSmeltingList hands out the live map, and its own comment admits that any caller's change alters what every caller sees. That is the only route to removal today, and it is a poor one.

The first cause of trouble is that experienceList is not keyed the way smeltingList is. The comment in addSmelting says experience is keyed by the result's d, not by itemID, so lookups expect the output stack, which is what SlotForge passes to getExperience. So a caller who removes an entry from getSmeltingList() cleanly removes the recipe and leaves an orphaned experience value. That value is still keyed by the result, so a later lookup for that result still finds it. The metadata tier has no accessor that invites mutation except getMetaSmeltingList. That map is the live map too, but it does not carry metaExperience along with it.

The second cause is replacement. The id-only addSmelting discards the return value of smeltingList.put. If an input already had a recipe with a different result, the old result's experience stays in experienceList forever. Here is a concrete case. Registering aqz.M.cF a second time with a result other than yc.q leaves yc.q's 0.7 in experienceList, even when no recipe yields yc.q any more.

What I want is removal that mirrors lookup. There will be one removal per tier and one removal that takes an item stack and removes whatever getSmeltingResult(ye) would have returned for it. That last one matters because ACTileEntityForge and ContainerForge already think in terms of stacks. An addon that wants to stop the forge from accepting something should be able to hand over the same stack.

Experience needs care because experienceList is shared by result, not owned by a single recipe. The constructor already shows this. aqz.O.cF yields new ye(yc.o, 1, 1) at 0.15F, and aqz.N.cF later yields new ye(yc.o) at 0.1F. Both results have the same d, so experienceList holds one entry for it, 0.1F, the later write. If removing the aqz.N recipe dropped that entry, the remaining aqz.O recipe would lose its experience. So the rule is to drop a result's experience only when no id-only recipe left in smeltingList yields an item with that d. I put this in one private helper that scans smeltingList.values(). The same helper serves both removal and replacement.

A linear scan over the values is fine here. The table holds the constructor's 17 entries plus whatever addons register, and removal is a setup-time operation, not something done per tick. Keeping a reference count per result would be faster, but it would add a third parallel map to keep in step. It would also go wrong as soon as someone mutates getSmeltingList() directly, which remains possible. The scan always reflects the map's real contents, even after such outside changes. The values are raw Object because smeltingList is a raw Map. I test with instanceof ye before reading d, so a null value put in through the raw map cannot throw.

Take the shared-result case under the new lines. removeSmelting(aqz.N.cF) returns the yc.o stack and finds aqz.O's result still carrying the same d, so the 0.1F entry stays. A following removeSmelting(aqz.O.cF) finds nothing yielding that d and removes the entry. Under the present lines the only option is getSmeltingList().remove(...), and experienceList keeps the value in both cases.

The metadata tier is simpler. metaExperience is keyed by the same input list as metaSmeltingList, so removing both with one Arrays.asList(itemID, metadata) key keeps them in step. The existing comment notes that such lists compare by their elements, which is why a key built at removal time matches the stored one. For example, after addSmelting(5, 2, r, 0.5F), removeSmelting(5, 2) returns r. An item with d 5 and k() 2 then falls through to smeltingList.get(5), exactly as an item with k() 3 does today. Removing a metadata recipe deliberately leaves the id-only recipe for the same input in place. I say so in the method comment, because a reader might expect removal by id to cover both tiers.

Likewise, removal by id leaves metadata recipes alone. It prunes only experienceList, never metaExperience. The id and meta tiers are registered by separate calls, and collapsing them at removal would surprise anyone who added both on purpose.

The stack-based removal tries the metadata key for the item's d and k() first. If that returns nothing, it removes the id-only recipe for d. This is the same order getSmeltingResult(ye) uses, including a quirk it shares. A metadata entry whose value is null counts as absent in both places, so removal then falls through and removes the id recipe as well. Lookup would also have reached that recipe, so the behaviour matches, and I keep it. A null item returns null, the same guard getSmeltingResult(ye) uses.

For replacement, addSmelting now keeps the previous value from put. If there was one and its d differs from the new result's d, the old result gets the same prune. If the d is the same, nothing is pruned, and the following experienceList.put overwrites the value as before. The order matters. The recipe map is updated first, so the scan no longer sees the replaced recipe and does not keep the old result alive on its account. The existing comment about keying by the result's d stays true. The constructor's entries all use distinct inputs, so its registrations never reach the prune. mod_acraft's call registers Item.q.cv, which is probably a fresh input as well, so its behaviour should not change.

Beyond the new public methods, callers notice one difference. After a replacement that changes the result, or after a removal, getExperience for a result no recipe yields any more reaches neither tier. It returns whatever the item itself reports, and 0 if that is negative, where it used to return the stale value. SlotForge feeds getExperience the output stack, so this only affects results that can no longer come out of the forge anyway. getSmeltingResult is unchanged for everything that remains, so the existing assertion in CraftingJobsTest on the result's b is unaffected.

I also update the header comment and the comment in getSmeltingList. Editing that map directly still works, but it skips experience cleanup, and removal by id is now the way that keeps both in step.

Tests should cover the following. Removing one of the two yc.o recipes keeps the shared experience entry, and removing the second drops it. removeSmelting(5, 2) restores fallback to the id tier and clears metaExperience for that key. Stack-based removal picks the metadata recipe over the id recipe when both exist. Removing an absent recipe returns null and leaves the table untouched. Replacing aqz.M's result drops yc.q's experience unless another recipe yields yc.q. Because smeltingBase is a shared singleton, these tests must restore what they remove, or they will leak into CraftingJobsTest.

@@ -2,7 +2,8 @@
  * Holds one shared forge recipe table in two tiers: one keyed by input id, with experience kept
  * beside it, and one keyed by input id plus metadata. getSmeltingResult(ye) checks the metadata
  * tier first and falls back to the id tier. getExperience(ye) asks the item first, then each tier,
- * and clamps negatives to 0.
+ * and clamps negatives to 0. Recipes can be taken out again with removeSmelting, by id, by id plus
+ * metadata, or by stack; experience kept for a result is dropped once no id-only recipe yields it.
  */
 package MelvoLio;
 
@@ -57,7 +58,12 @@
 	}
 
 	public void addSmelting(int itemID, ye par2ItemStack, float experience) {
-		this.smeltingList.put(itemID, par2ItemStack);
+		ye previous = (ye) this.smeltingList.put(itemID, par2ItemStack);
+		if (previous != null && previous.d != par2ItemStack.d) {
+			// Replacing a recipe with a different result would leave the old result's experience
+			// behind unless another recipe still yields it.
+			this.pruneExperience(previous.d);
+		}
 		// Experience is keyed by the result's d, not by itemID, so experience lookups expect the
 		// output stack, which is what SlotForge passes.
 		this.experienceList.put(par2ItemStack.d, experience);
@@ -76,8 +82,22 @@
 	 */
 	public Map getSmeltingList() {
 		// Returns the map itself, so changes made by any caller alter the recipes that every
-		// caller sees.
+		// caller sees. Entries removed through it keep their experience; removeSmelting(int)
+		// removes the recipe and drops experience that no other recipe needs.
 		return this.smeltingList;
+	}
+
+	/**
+	 * Removes the id-only recipe for itemID and returns its result, or null if there was none.
+	 * The result's experience is dropped too unless another id-only recipe still yields an item
+	 * with the same d. Recipes added with metadata are left alone.
+	 */
+	public ye removeSmelting(int itemID) {
+		ye removed = (ye) this.smeltingList.remove(itemID);
+		if (removed != null) {
+			this.pruneExperience(removed.d);
+		}
+		return removed;
 	}
 
 	@Deprecated
@@ -92,6 +112,17 @@
 		metaExperience.put(Arrays.asList(itemID, metadata), experience);
 	}
 
+	/**
+	 * Removes the recipe added for itemID with metadata, along with its experience, and returns
+	 * its result, or null if there was none. An id-only recipe for itemID is left alone, so items
+	 * with that metadata fall back to it afterwards.
+	 */
+	public ye removeSmelting(int itemID, int metadata) {
+		List<Integer> key = Arrays.asList(itemID, metadata);
+		metaExperience.remove(key);
+		return metaSmeltingList.remove(key);
+	}
+
 	public ye getSmeltingResult(ye item) {
 		if (item == null) {
 			return null;
@@ -104,6 +135,22 @@
 		}
 
 		return (ye) smeltingList.get(item.d);
+	}
+
+	/**
+	 * Removes the recipe that getSmeltingResult(item) would use: the metadata recipe for the
+	 * item's d and k() if there is one, otherwise the id-only recipe for its d. Returns the
+	 * removed result, or null if item is null or nothing matched.
+	 */
+	public ye removeSmelting(ye item) {
+		if (item == null) {
+			return null;
+		}
+		ye removed = this.removeSmelting(item.d, item.k());
+		if (removed != null) {
+			return removed;
+		}
+		return this.removeSmelting(item.d);
 	}
 
 	public float getExperience(ye item) {
@@ -125,4 +172,18 @@
 	public Map<List<Integer>, ye> getMetaSmeltingList() {
 		return this.metaSmeltingList;
 	}
+
+	/**
+	 * Drops the experience kept for outputId unless some id-only recipe still yields an item with
+	 * that d. Scans the live map, so entries changed through getSmeltingList are taken into
+	 * account.
+	 */
+	private void pruneExperience(int outputId) {
+		for (Object value : this.smeltingList.values()) {
+			if (value instanceof ye && ((ye) value).d == outputId) {
+				return;
+			}
+		}
+		this.experienceList.remove(outputId);
+	}
 }
